Touching the contrast slider after another slider was used crashes the editor whenever capturing the current image fails. An interrupted capture leaves no bitmap, but the code empties the image container first and then reads that missing bitmap's size, so the user is left with an empty screen and a crash. A capture with zero width or height gives a meaningless aspect ratio. When capture yields no usable image, the slider should keep working on the image already on screen.

When a contrast touch starts and enabledFlagA is set, onStartTrackingTouch asks gpuImageView for a capture of what is on screen. It then clears relativeViewsLayout, builds a fresh GPUImageView sized by the bitmap's aspect ratio, loads the bitmap into it and attaches it. The capture sits in a try block that only prints the InterruptedException. After the catch, the setRatio and setImage lines assume bitmap is non-null.

The failure comes from that ordering. If capture() is interrupted, bitmap is still null, relativeViewsLayout.removeAllViews() runs anyway, and then bitmap.getWidth() throws a NullPointerException. The container is already empty, so the crash also throws away the view the user was editing. A bitmap that exists but is 0 by 0 gets past the null dereference and reaches setRatio with 0f / 0f, which is NaN. A width with zero height gives Infinity instead. Neither is a ratio the view can lay out with.

I want the rebuild to happen only when the capture gives a usable bitmap: non-null, with positive width and height. Otherwise the current gpuImageView stays where it is and is not touched. I move the rebuild, meaning removeAllViews, the new view, setRatio, setImage, requestRender and addView, into a small private helper, and put the usability test in its own static check. The capture block then reads as "capture, and swap in a new view only if that worked". The calls in the helper keep the same order as today, so a successful capture behaves exactly as before.

I also considered ending the touch early when the capture fails, without installing a contrast filter. That would leave filterAdjuster pointing at whatever the previous slider installed, so dragging the contrast slider would move some other adjustment. Still applying the contrast filter to the existing view is the lesser problem. The price is that applyFilter probably replaces the previous slider's filter on that view, so its unbaked adjustment is lost for this one failed capture. That is better than a crash and an empty layout. I also considered restoring the interrupt status in the catch. This runs on the UI thread, and a lingering interrupt flag would probably make every later capture() fail right away, so I leave the handling as it is.

Edge cases: onStopTrackingTouch still clears enabledFlagA after the touch, whether or not the capture worked. The next contrast touch therefore does not retry the capture and keeps working on the current view. That matches what happens when contrast was the last slider used. The requestRender after applyFilter already runs in both branches. The class comment and the comment above the flag check describe the capture as always becoming the new image, so I add that a failed capture keeps the current view. Nothing the activity wires up changes: the constructor and the three listener methods keep their signatures, so the registration on the contrast seek bar is unaffected.

Two examples. Suppose brightness was just adjusted, so enabledFlagA is true, and capture() throws InterruptedException. Today the layout is emptied and the app dies with a NullPointerException at bitmap.getWidth(). With the change, the layout keeps its view, a contrast filter is installed on it, and dragging adjusts it. Now suppose capture returns a 1080 by 720 bitmap. Both old and new code clear the layout, set the ratio to 1.5, load the bitmap and add the new view, then apply contrast on top.

A test should cover three cases. A capture that throws must leave relativeViewsLayout with its original child and must not throw from onStartTrackingTouch. A 0 by 0 bitmap must not replace the view. A normal bitmap must still produce a new attached view with the bitmap's aspect ratio.

@@ -7,7 +7,8 @@
 
 /**
  * Contrast slider, sharing state with the other filter sliders. Touch start may capture the
- * rendered image as a new base, then installs a contrast filter; dragging sends each progress
+ * rendered image as a new base (keeping the current view when that capture yields no usable
+ * image), then installs a contrast filter; dragging sends each progress
  * value to filterAdjuster and re-renders.
  */
 class FilterEditContrastSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -29,7 +30,8 @@
 
     public void onStartTrackingTouch(SeekBar seekBar) {
         // A true flag means another slider was used last, so its output is captured and becomes
-        // the new image before contrast is applied on top.
+        // the new image before contrast is applied on top. If the capture fails or is empty, the
+        // current view is kept as it is and contrast is applied to it instead.
         if (this.activity.enabledFlagA) {
             Bitmap bitmap = null;
             try {
@@ -37,12 +39,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            this.activity.relativeViewsLayout.removeAllViews();
-            this.activity.gpuImageView = new GPUImageView(this.activity.getApplicationContext());
-            this.activity.gpuImageView.setRatio(((float) bitmap.getWidth()) / ((float) bitmap.getHeight()));
-            this.activity.gpuImageView.setImage(bitmap);
-            this.activity.gpuImageView.requestRender();
-            this.activity.relativeViewsLayout.addView(this.activity.gpuImageView);
+            if (isUsableCapture(bitmap)) {
+                replaceImage(bitmap);
+            }
         }
         // Each touch creates a new contrast filter; filterAdjuster is expected to follow it so
         // that onProgressChanged controls this filter.
@@ -56,4 +55,17 @@
         }
         this.activity.gpuImageView.requestRender();
     }
+
+    private static boolean isUsableCapture(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    private void replaceImage(Bitmap bitmap) {
+        this.activity.relativeViewsLayout.removeAllViews();
+        this.activity.gpuImageView = new GPUImageView(this.activity.getApplicationContext());
+        this.activity.gpuImageView.setRatio(((float) bitmap.getWidth()) / ((float) bitmap.getHeight()));
+        this.activity.gpuImageView.setImage(bitmap);
+        this.activity.gpuImageView.requestRender();
+        this.activity.relativeViewsLayout.addView(this.activity.gpuImageView);
+    }
 }
